Reading an .xls sheet that contains merged cells gives misleading data today. Only the top-left cell of a merged block carries the value. Every other cell the block covers comes back as an empty string, and its position names just that single cell. A title spread across several columns, or a group label merged down several rows, is lost for every row or column but the first.

Both reads, with and without a configuration, should give each covered cell the merged block's value. Its reported position should span the whole block, so callers can tell the cells belong together.

The reader turns each cell into an ExcelImportCellDescription in the same way in both private read methods. It fetches the cell with row.getCell(j), formats it with a DataFormatter that uses cached formula results, and stores a Position built as new Position(i,i,j,j). That position type takes four coordinates, which suggests it was meant to describe a range. Today it only ever describes a single cell.

The cause is how merged regions are stored in a workbook. A merged block keeps its content in the top-left cell only. The other cells under it are blank or absent. The sheet records the block separately as a CellRangeAddress, and nothing in this class ever asks the sheet for those ranges.

Take a sheet whose first row has A1:C1 merged with the text "Title". The unconfigured read today gives key "0" the value "Title" at Position(0,0,0,0). Keys "1" and "2" get "" at Position(0,0,1,1) and Position(0,0,2,2).

Now take a configuration that maps column 0 to "name", with data starting at row 1. If A2:A4 is merged with "Group", the records for rows 1, 2 and 3 read "Group", "" and "". The second and third records lose their group, although the sheet clearly shows it to a human reader.

I want a covered cell to read the top-left cell's formatted text and to report the region's full span. I assume the constructor order is first row, last row, first column, last column, because the existing calls pass (i,i,j,j). So the title row gives "Title" for all three keys, each at Position(0,0,0,2). The group records all read "Group" at Position(1,3,0,0). A cell outside every merged region keeps exactly what it gets now: the same value and the same single-cell position.

Both read methods build their descriptions the same way, so I pull that work into one private helper. It takes the sheet, the current row, the list of merged regions, the formatter and the two indices. If no region contains the cell, it does what the loops do today. If a region does contain it, it fetches the region's first row from the sheet and takes the cell at the region's first column from that row. The first row can be absent, and then the top-left cell counts as null. DataFormatter turns a null cell into "", which matches how an absent cell already reads.

The two loops then call the helper instead of repeating the five lines. In the configured read the description is assigned once from the helper, so it stays effectively final and the validator lambda can still capture it.

The merged regions are gathered once per sheet, before the row loop, into a plain list. I use getNumMergedRegions and getMergedRegion(k) because those sheet methods have been in POI for a long time. The list-returning accessor is newer, and I would rather not depend on which POI version the module pulls in. Null entries are skipped defensively.

The lookup is a linear scan that calls CellRangeAddress.isInRange(row, col). A map keyed by every covered coordinate would make each lookup constant. But it would expand every region into one entry per cell up front, and real sheets have few merged regions, so the scan is the simpler choice and cheap enough. If sheets with thousands of merges show up, the map is an easy change later and stays inside the helper.

I also considered reading the value in a separate pass that patches the result afterwards. That would mean searching dataMap by column key in the unconfigured case and by configured key in the configured case, and fixing positions after the validators had already run. Resolving the value as each description is built keeps the validators consistent with the stored value. A validator on a covered cell now sees "Group" instead of "", which is the point of the change.

The validator matching itself still uses iStr and jStr, the indices of the cell being read. A rule for row 2 therefore still fires for the row-2 record, even though its position now starts at row 1. I leave that alone on purpose, because the rules are written against sheet rows and columns, not against regions.

Some edge cases stay as they are, and I note them so nobody expects more. Rows that were never written are still skipped, even if a vertical merge covers them, because the loops continue on a null row before any cell is looked at. In the unconfigured read, columns at or past getLastCellNum are not visited, so a horizontal merge that runs past the row's last physical cell contributes only up to that bound. Files written by Excel usually store blank records for covered cells, so in practice the bound normally covers the whole region.

The comment about gaps reading as "" in the unconfigured loop becomes partly false, because a gap inside a merged region now reads the region's value. I reword it. The class Javadoc and the header comment both say each value is the cell's own shown text, and both get a sentence about merged regions. Imports for ArrayList, List and CellRangeAddress come with the change. Nothing public changes: create and the two read overloads keep their signatures and exception wrapping, so the factory call in ExcelTool is unaffected.

A test should build an HSSFWorkbook in memory with a horizontal merge in row 0 and a vertical merge in column 0 over rows 1 to 3. It should also have one ordinary cell, write the workbook to a byte array and read it back both ways. It should assert that every covered key holds the top-left text and the spanning Position, and that the ordinary cell still has a one-cell position. A second case should merge a region whose top-left cell was never created and check that the covered cells read "". A third should check that a validator on a covered cell receives the merged value.

@@ -2,9 +2,10 @@
  * Parses an .xls stream with Apache POI's HSSFWorkbook, picks a sheet by name or index, and
  * converts its rows into ExcelImportData. Without a configuration, every cell of every present row
  * is read under its column index. With one, only the configured columns from the start row on are
- * read, under their configured keys, and matching pattern validators run on each cell. The
- * workbook is closed in every case, and any exception raised along the way reaches the caller
- * wrapped in ExcelException.
+ * read, under their configured keys, and matching pattern validators run on each cell. A cell
+ * that lies inside a merged region reads the value of the region's top-left cell and reports the
+ * region's full span as its position. The workbook is closed in every case, and any exception
+ * raised along the way reaches the caller wrapped in ExcelException.
  */
 package io.gitee.loulan_yxq.owner.poi.excel.tool;
 
@@ -18,7 +19,9 @@
 import io.gitee.loulan_yxq.owner.poi.excel.exception.ExcelException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -26,10 +29,13 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.util.IOUtils;
 
 /**
- * Reads .xls (HSSF) workbooks into ExcelImportData. Each value is read as the text the cell shows.
+ * Reads .xls (HSSF) workbooks into ExcelImportData. Each value is read as the text the cell shows;
+ * a cell covered by a merged region shows the text of the region's top-left cell, and its position
+ * spans the whole region.
  */
 public class ExcelHReader implements ExcelReader {
 
@@ -90,6 +96,7 @@
         // An absent cell reads as "", a numeric one as its shown text, a formula as its cached result.
         DataFormatter dataFormatter = new DataFormatter();
         dataFormatter.setUseCachedValuesForFormulaCells(true);
+        List<CellRangeAddress> mergedRegions = this.mergedRegions(sheet);
         // getLastRowNum() is the 0-based index of the last row, so it is inclusive
         for(int i=0;i<=sheet.getLastRowNum();i++){
             Map<String,ExcelImportCellDescription> dataMap = new LinkedHashMap<>();
@@ -102,13 +109,9 @@
             }
             // getLastCellNum is one past the last cell index, and -1 for a row without cells,
             // which gives an empty map. Gaps read as "", so cells in columns 0 and 3 yield keys
-            // "0" to "3".
+            // "0" to "3"; a gap inside a merged region reads the region's top-left value instead.
             for(int j=0;j<row.getLastCellNum();j++){
-                HSSFCell cell = row.getCell(j);
-                String value = dataFormatter.formatCellValue(cell);
-                ExcelImportCellDescription excelImportCellDescription = new ExcelImportCellDescription();
-                excelImportCellDescription.setFieldValue(value);
-                excelImportCellDescription.setPosition(new Position(i,i,j,j));
+                ExcelImportCellDescription excelImportCellDescription = this.readCell(sheet,row,mergedRegions,dataFormatter,i,j);
                 dataMap.put(String.valueOf(j),excelImportCellDescription);
             }
             excelImportData.getDatas().add(dataMap);
@@ -124,6 +127,7 @@
         AssertTool.notNull(excelImportConfiguration.getDataStartRow(),"开始行数据不能为空");
         DataFormatter dataFormatter = new DataFormatter();
         dataFormatter.setUseCachedValuesForFormulaCells(true);
+        List<CellRangeAddress> mergedRegions = this.mergedRegions(sheet);
         for(int i=excelImportConfiguration.getDataStartRow();i<=sheet.getLastRowNum();i++){
             Map<String,ExcelImportCellDescription> dataMap = new LinkedHashMap<>();
             HSSFRow row = sheet.getRow(i);
@@ -134,11 +138,9 @@
             // rows are in range.
             AssertTool.notEmpty(excelImportConfiguration.getDataTitleConfig(),"指定列读取配置数据不能为空");
             for(Integer j : excelImportConfiguration.getDataTitleConfig().keySet()){
-                HSSFCell cell = row.getCell(j);
-                String value = dataFormatter.formatCellValue(cell);
-                ExcelImportCellDescription excelImportCellDescription = new ExcelImportCellDescription();
-                excelImportCellDescription.setFieldValue(value);
-                excelImportCellDescription.setPosition(new Position(i,i,j,j));
+                ExcelImportCellDescription excelImportCellDescription = this.readCell(sheet,row,mergedRegions,dataFormatter,i,j);
+                // validators are matched against this cell's own row and column, even when its
+                // value and position come from a merged region
                 if(CollTool.isNotEmpty(excelImportConfiguration.getCellRegexValidator())){
                     final String iStr = String.valueOf(i);
                     final String jStr = String.valueOf(j);
@@ -164,4 +166,52 @@
         return excelImportData;
     }
 
+    /**
+     * Collects the merged regions of the sheet once, so each cell lookup does not ask the sheet again.
+     */
+    private List<CellRangeAddress> mergedRegions(HSSFSheet sheet){
+        List<CellRangeAddress> regions = new ArrayList<>();
+        for(int k=0;k<sheet.getNumMergedRegions();k++){
+            CellRangeAddress region = sheet.getMergedRegion(k);
+            if(!ObjectTool.isNull(region)){
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Returns the merged region that covers the given cell, or null when the cell is not merged.
+     */
+    private CellRangeAddress findMergedRegion(List<CellRangeAddress> mergedRegions,int rowIndex,int colIndex){
+        for(CellRangeAddress region : mergedRegions){
+            if(region.isInRange(rowIndex,colIndex)){
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the description of one cell. A cell outside every merged region keeps its own text
+     * and a one-cell position; a cell inside a region takes the text of the region's top-left
+     * cell and a position spanning the whole region.
+     */
+    private ExcelImportCellDescription readCell(HSSFSheet sheet,HSSFRow row,List<CellRangeAddress> mergedRegions,DataFormatter dataFormatter,int rowIndex,int colIndex){
+        ExcelImportCellDescription excelImportCellDescription = new ExcelImportCellDescription();
+        CellRangeAddress region = this.findMergedRegion(mergedRegions,rowIndex,colIndex);
+        if(ObjectTool.isNull(region)){
+            HSSFCell cell = row.getCell(colIndex);
+            excelImportCellDescription.setFieldValue(dataFormatter.formatCellValue(cell));
+            excelImportCellDescription.setPosition(new Position(rowIndex,rowIndex,colIndex,colIndex));
+            return excelImportCellDescription;
+        }
+        // a merged region keeps its value only in the top-left cell; an absent one reads as ""
+        HSSFRow firstRow = sheet.getRow(region.getFirstRow());
+        HSSFCell firstCell = ObjectTool.isNull(firstRow) ? null : firstRow.getCell(region.getFirstColumn());
+        excelImportCellDescription.setFieldValue(dataFormatter.formatCellValue(firstCell));
+        excelImportCellDescription.setPosition(new Position(region.getFirstRow(),region.getLastRow(),region.getFirstColumn(),region.getLastColumn()));
+        return excelImportCellDescription;
+    }
+
 }
